The Base64 helper only speaks the standard alphabet. Its output can contain '+', '/' and '=', which have special meaning in URL query strings, path segments and file names, so any value we put there has to be percent-escaped and unescaped again. Worse, decode silently skips '-' and '_', so a URL-safe string from another system decodes to the wrong bytes without any error. We want a way to produce the URL and file name safe form of RFC 4648 (section 5), without padding. decode should accept that form too. Everything encoded and decoded today must behave exactly as before.

Today encode walks the input three bytes at a time and looks every 6-bit group up in ALPHABET, whose last two characters are '+' and '/'. When the last group is short it writes '=' for each missing output character. decode uses the VALUES table, which is filled from ALPHABET only and marks everything else -1. Characters marked -1 are skipped by the `c >= 128 || VALUES[c] < 0` check, and decode stops at the first '='. So the class has one alphabet, and padding is always on.

That is a problem for values in URLs. '+' is read as a space in query strings and '/' splits a path. '=' separates keys from values. The RFC answer is the URL and file name safe alphabet, which swaps '+' for '-' and '/' for '_' and usually drops the padding. The decode side is the quieter issue. Because '-' and '_' are simply skipped, a URL-safe string fed to decode does not fail. It loses 6 bits per such character and shifts everything after it.

I want to leave encode's output alone, since servers and stored data rely on it. So I add a second alphabet constant, URL_ALPHABET, and turn the current body of encode into a private encode(byte[], char[], boolean) that takes the alphabet and a padding flag. The public encode(byte[]) calls it with ALPHABET and true, so its result stays character for character the same. A new public encodeUrlSafe(byte[]) calls it with URL_ALPHABET and false. I considered a public boolean flag on encode, but a named method is clearer for callers. It also keeps the standard, padded form the only thing reachable through the old name. Making padding optional on its own would add a choice nobody has asked for.

For decode I only need to teach VALUES the two extra characters: VALUES['-'] = 62 and VALUES['_'] = 63, set after the ALPHABET loop. The two alphabets agree on the other 62 characters, so a single table serves both, and decode needs no mode switch. Mixed input is accepted as well, which is harmless. Standard Base64 never contains '-' or '_', so every string callers pass today decodes exactly as before. Only inputs that held those characters, and were silently corrupted, now decode correctly. Unpadded input already works. The leftover handling after the loop turns two leftover characters into one byte and three into two. The buffer of text.length() * 3 / 4 + 3 bytes is still large enough, since an unpadded string is never longer than the padded one.

The tail of the encode loop changes from two ternaries that always append something into two if/else-if pairs. If the byte exists, I append the alphabet character. Otherwise I append '=' only when padding is wanted. The StringBuilder capacity of (data.length + 2) / 3 * 4 stays. It is exact for the padded form and an upper bound for the unpadded one, and the comment above it has to say so rather than "Exact size". The inline comment about "TQ==" also needs updating, to say the unpadded form is "TQ".

A worked example: the bytes 0xFB 0xFF give b0 = 251, b1 = 255, b2 = 0. The indexes are 251 >> 2 = 62, (3 << 4) | 15 = 63 and (15 << 2) | 0 = 60. So encode gives "+/8=" today and still does, while encodeUrlSafe gives "-_8". Feeding "-_8" to decode today skips '-' and '_' and keeps only '8'. That single leftover character adds no byte, so the result is an empty array. With the new table the three values 62, 63 and 60 accumulate to bits = 258044. Then bits >> 10 = 251 and the low byte of bits >> 2 is 0xFF, which returns the original two bytes.

The second example is the single byte 0x4D, which the comments already use. encode still gives "TQ==", and encodeUrlSafe gives "TQ". Both decode back to 77, through the count == 2 branch: 1232 >> 4 = 77. An empty array still encodes to the empty string in both forms, because the loop never runs.

The class Javadoc needs to describe both methods and say that decode reads both alphabets. The comment on VALUES now says "-1 marks a character outside both alphabets". No caller has to change. The existing uses encode JSON fields, keys and images with encode and decode them with decode, and all of them stay on the standard form.

A test should cover lengths 0, 1, 2 and 3 mod 3 and check that encode output is unchanged against known vectors such as "TQ==" and "+/8=". It should check that encodeUrlSafe never contains '+', '/' or '='. It should also round-trip random byte arrays through encodeUrlSafe and decode. One more case: decode should give identical bytes for the standard and URL-safe spellings of the same data.

@@ -7,8 +7,10 @@
 
 /**
  * Base64 in the standard alphabet (RFC 4648), written out so it also runs below API 26 and on
- * the server. encode gives one line with padding; decode skips line breaks and other characters
- * outside the alphabet and stops at the first '='.
+ * the server. encode gives one line with padding; encodeUrlSafe gives the URL and file name safe
+ * alphabet of RFC 4648 section 5, with '-' and '_' in place of '+' and '/' and without padding.
+ * decode reads both alphabets, skips line breaks and other characters outside them and stops at
+ * the first '='.
  */
 public class Base64 {
 
@@ -16,7 +18,14 @@
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     /**
-     * Indexed by character code; -1 marks a character outside the alphabet, which decode skips.
+     * The URL and file name safe alphabet: the same as ALPHABET except for the last two
+     * characters.
+     */
+    private static final char[] URL_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
+    /**
+     * Indexed by character code; -1 marks a character outside both alphabets, which decode skips.
      */
     private static final int[] VALUES = new int[128];
 
@@ -27,23 +36,46 @@
         for (int i = 0; i < ALPHABET.length; i++) {
             VALUES[ALPHABET[i]] = i;
         }
+        // The URL-safe characters share the values of '+' and '/'.
+        VALUES['-'] = 62;
+        VALUES['_'] = 63;
     }
 
     public static String encode(byte[] data) {
-        // Exact size: 4 characters per started group of 3 bytes, e.g. 4 bytes give (6 / 3) * 4 =
-        // 8.
+        return encode(data, ALPHABET, true);
+    }
+
+    /**
+     * Encodes with '-' and '_' in place of '+' and '/' and leaves out the '=' padding, so the
+     * result can stand in a URL query or path segment or a file name without escaping.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, URL_ALPHABET, false);
+    }
+
+    private static String encode(byte[] data, char[] alphabet, boolean pad) {
+        // Exact size of the padded form: 4 characters per started group of 3 bytes, e.g. 4 bytes
+        // give (6 / 3) * 4 = 8. The unpadded form needs at most that.
         StringBuilder sb = new StringBuilder((data.length + 2) / 3 * 4);
         for (int i = 0; i < data.length; i += 3) {
             // Masking with 0xff turns Java's signed bytes into 0 to 255 before shifting.
             int b0 = data[i] & 0xff;
             int b1 = i + 1 < data.length ? data[i + 1] & 0xff : 0;
             int b2 = i + 2 < data.length ? data[i + 2] & 0xff : 0;
-            sb.append(ALPHABET[b0 >> 2]);
-            sb.append(ALPHABET[((b0 & 0x03) << 4) | (b1 >> 4)]);
-            // A missing second or third byte yields '='; a single byte 0x4D gives indexes 19 and
-            // 16, so it encodes as "TQ==".
-            sb.append(i + 1 < data.length ? ALPHABET[((b1 & 0x0f) << 2) | (b2 >> 6)] : '=');
-            sb.append(i + 2 < data.length ? ALPHABET[b2 & 0x3f] : '=');
+            sb.append(alphabet[b0 >> 2]);
+            sb.append(alphabet[((b0 & 0x03) << 4) | (b1 >> 4)]);
+            // A missing second or third byte yields '=' when padding, otherwise nothing; a single
+            // byte 0x4D gives indexes 19 and 16, so it encodes as "TQ==" or "TQ".
+            if (i + 1 < data.length) {
+                sb.append(alphabet[((b1 & 0x0f) << 2) | (b2 >> 6)]);
+            } else if (pad) {
+                sb.append('=');
+            }
+            if (i + 2 < data.length) {
+                sb.append(alphabet[b2 & 0x3f]);
+            } else if (pad) {
+                sb.append('=');
+            }
         }
         return sb.toString();
     }
